The robotaxi cancel test claims that 暂不取消 keeps the order and that the user can then ask again and confirm. It would stay green if 暂不取消 did nothing at all: the confirmation dialog could remain open and be taken for the one raised by the second tap on 取消订单. Answering the dialog should count only if the answer actually takes a tap and the dialog goes away, and the second question must really come from the second tap. Otherwise a dead button on this page goes unnoticed. All existing checks stay.

The first half of the scenario taps 暂不取消, idles for 1000 ms and then checks that no `cancelDemand` request has arrived. That shows the order was not cancelled, but it says nothing about whether the button worked. A button that ignores the tap also sends no request, so the check cannot tell a correct answer from no answer.

The second half ought to expose that, and it doesn't. `askToCancel` taps 取消订单 and waits until the latest dialog is showing and contains 确认取消. It never looks at what was open before the tap. If the first dialog is still up, the condition holds at once, the old dialog's decor view comes back, and the test presses 确认取消 in it as if the page had just asked again.

Take a 暂不取消 whose listener does nothing. Under the present lines, after the tap `received("autopilot-front/cancelDemand/1.0")` is empty, so that assertion holds. Then `askToCancel` finds the same dialog still showing, returns it, and 确认取消 cancels the order as expected, so nothing here catches the defect. Under the new lines, the wait for `question.isShowing()` to turn false runs out, `waitUntil` presumably reports false as its use inside `assertTrue` suggests, and the test stops with the message that 暂不取消 leaves the question open.

A second case sits in `clickable`. It climbs from the text through its parents until something is clickable or the parent is no longer a `View`, and then returns whatever it has reached. If neither the 暂不取消 text nor anything above it is clickable, it returns the topmost view, which takes no tap either. The tap is then most likely a silent no-op, and for the keep answer a silent no-op looks like success. I assert `isClickable()` before returning, so the failure names the real cause: nothing takes the tap on the text.

To observe the dialog closing, the test needs the `Dialog` itself and not only its decor view. So `askToCancel` returns the `Dialog`, and the two places that call it reach the text through `getWindow().getDecorView()`. Holding the instance matters: asking `ShadowDialog` for the latest dialog after the answer could give me a different one, such as a progress dialog the page might put up, and a question still open underneath would be missed.

For the second question I considered requiring a dialog instance different from the first. That would reject a page that legitimately keeps one dialog and shows it again. What the user cares about is that the question was closed and then came up, so I check that no such question is open just before the tap and wait for one after it. The same lookup serves both moments, which is why it becomes the small helper `openQuestion`. It gives null when there is no latest dialog, when that dialog is closed, or when it does not contain 确认取消. The dialog left from entering the trip therefore does not trip the check before the first tap, as long as it doesn't carry that text, which is very unlikely.

Both answers get the closing check, not only 暂不取消. The page may close the dialog immediately or only once the backend has replied, and I don't want to prescribe which, so I wait for it to close and don't assert it straight after the tap. The existing wait for the `cancelDemand` request follows unchanged, so the order in which the page does the two things makes no difference to the outcome.

What the test pins down afterwards is each answer being a real tap that closes its own question, and each question being raised by its own tap on 取消订单. The check that the cancel button is `ad_order_cancel_order` remains, as do the request checks. I leave the number of `canFreeRevoke` calls alone, because whether the page asks the backend again for a second question is its own choice and still has to be checked before a test fixes it.

@@ -70,9 +70,10 @@
         OrderDetailActivity page = Robolectric.buildActivity(OrderDetailActivity.class, started(OrderDetailActivity.class)).setup().get();
         View root = page.getWindow().getDecorView();
 
-        // 暂不取消 keeps the order
-        View keep = clickable(waitForText(askToCancel(root), "暂不取消"));
-        tap(keep);
+        // 暂不取消 closes the question and keeps the order
+        Dialog question = askToCancel(root);
+        tap(clickable(waitForText(question.getWindow().getDecorView(), "暂不取消")));
+        assertTrue("暂不取消 leaves the question open", waitUntil(() -> !question.isShowing()));
         idle(1000);
         assertTrue(BackendStandIn.received("autopilot-front/cancelDemand/1.0").isEmpty());
         assertEquals("9049", BackendStandIn.received("bps/canFreeRevoke/1.0").get(0).form.get("orderNo"));
@@ -80,8 +81,10 @@
             assertEquals(3, order.getIntValue("orderBizStatus"));
         }
 
-        // 确认取消 cancels it
-        tap(clickable(waitForText(askToCancel(root), "确认取消")));
+        // asked again, 确认取消 closes the question and cancels the order
+        Dialog secondQuestion = askToCancel(root);
+        tap(clickable(waitForText(secondQuestion.getWindow().getDecorView(), "确认取消")));
+        assertTrue("确认取消 leaves the question open", waitUntil(() -> !secondQuestion.isShowing()));
         assertTrue(waitUntil(() -> !BackendStandIn.received("autopilot-front/cancelDemand/1.0").isEmpty()));
         assertEquals("9049", BackendStandIn.received("autopilot-front/cancelDemand/1.0").get(0).form.get("orderNo"));
         synchronized (state) {
@@ -93,16 +96,26 @@
         assertFalse(page.isFinishing());
     }
 
-    /** Taps the trip page's 取消订单 as a finger does and returns the dialog that asks to confirm it. */
-    private static View askToCancel(View page) {
+    /**
+     * Taps the trip page's 取消订单 as a finger does and returns the dialog that comes up to confirm it. None may
+     * be open before the tap, so that a dialog left over from an earlier tap is not taken for the new one.
+     */
+    private static Dialog askToCancel(View page) {
         View cancel = waitForText(page, "取消订单");
         assertEquals(R.id.ad_order_cancel_order, cancel.getId());
+        assertNull("the question is open before the tap", openQuestion());
         tap(cancel);
-        assertTrue(waitUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), "确认取消") != null;
-        }));
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(waitUntil(() -> openQuestion() != null));
+        return openQuestion();
+    }
+
+    /** The latest dialog if it is open and asks to confirm the cancel, otherwise null. */
+    private static Dialog openQuestion() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return findText(dialog.getWindow().getDecorView(), "确认取消") != null ? dialog : null;
     }
 
     /** The view a finger's tap on the text reaches: the text, or the nearest view holding it that takes taps. */
@@ -111,6 +124,7 @@
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue("nothing takes the tap on the text", view.isClickable());
         return view;
     }
 }
